The danmaku text color parser reads server color strings through a general number decoder, so some ordinary color strings come out wrong. "#f80" becomes a near-black dark blue instead of orange. A string with stray spaces falls back to white. A decimal with a leading zero is read as octal. A value too long for a color is silently cut down to an unrelated one. Colors should follow what the strings plainly mean: CSS-style three-digit shorthand after "#", tolerated surrounding whitespace, decimal that stays decimal, and the default color for anything that cannot fit in 32 bits.

Today every danmaku text color goes through parseColor, and parseColor does one thing: it hands the string, or "0xffffff" when there is none, to Long.decode and keeps intValue. Long.decode is a general integer reader, not a color reader. It accepts "#", "0x" and "0X" as hex prefixes, treats a leading "0" as octal, accepts a sign in front of any of those, and allows up to a full 64-bit value. intValue then drops everything above the low 32 bits. Only NumberFormatException is caught, and the fallback is 0xffffff, which matches the default string.

Several plausible server strings come out wrong under that reader. The first is the three-digit shorthand that web color pickers and CSS produce. For "#f80" Long.decode reads the digits as the number 0xf80, which is 3968. As a color that is 0x000f80, a dark blue close to black, while the sender meant 0xff8800, which is 16746496. The second is whitespace: " #ff0000" or "#ff0000 " throws NumberFormatException, so the item is drawn in the default 0xffffff instead of 16711680. The third is a decimal color with a leading zero: "0255" is read as octal and gives 173, not 255. The fourth is a value longer than 32 bits. "0x1ffffffff" is accepted and truncated to 0xffffffff, which is -1, a color nobody asked for, instead of being rejected.

I want the reader to follow what each string plainly says as a color. I also want every form that reads correctly today to keep reading the same. That means six or eight hex digits after "#" or "0x", plain decimal without leading zeros, and negative decimal in int range.

There is one real ambiguity, and it decides the shape of the rule. A server that formats an int with a hex format and a "0x" prefix writes blue as "0xff" and 0x000fff as "0xfff", with no padding. If I treated every three-digit hex value as shorthand, "0xfff" would become 0xffffff and break such a server. So I apply shorthand only after "#", where it is the CSS convention. After "0x" or "0X" the digits stay a plain number at any length from one to eight, so "0xfff" stays 4095 and "0xff" stays 255. After "#", any length other than three is also read as a plain number, so "#ff" still gives 255 as it does today.

I split parseColor into a short dispatcher plus three small static helpers: one to read hex digits, one to read decimal, and one to double each shorthand digit. The alternative is to keep Long.decode and patch its input, by trimming first, special-casing three digits after "#" and stripping leading zeros. That still leaves the sign handling and the 64-bit truncation to Long.decode's rules, and every fix would be a string rewrite placed in front of a parser that disagrees with it. Reading hex with Long.parseLong(digits, 16) and decimal with Long.parseLong(value) gives me the range check directly and makes each accepted form explicit.

The hex reader rejects an empty digit string and anything longer than eight digits, since that cannot fit in a color. Eight digits with the alpha bits set still keep the low 32 bits through the int cast, so "0xff000000" stays negative exactly as the old comment described. One detail needs care: Long.parseLong with radix 16 accepts a leading "+" or "-", which Long.decode refuses after a prefix. So the hex reader also checks that the first character is a hex digit. Without that, "#+ff" would newly parse as 255 where today it falls back to the default.

The decimal reader uses Long.parseLong, which does not switch to octal, so "0255" gives 255. It still accepts an optional sign, so "-16777216" keeps working. It accepts values from Integer.MIN_VALUE up to 0xffffffffL, which covers both signed and unsigned renderings of an ARGB int. Anything outside that range gives the default, where today it would be truncated. Its own NumberFormatException becomes the default color, the same fallback as today.

Whitespace is handled once, by trimming the result of ActivityUtils2.orDefault before dispatching. If trimming leaves an empty string, the decimal reader's parse throws and the default comes back, which is the same outcome an empty string gets today.

A few inputs change in a way a caller could notice, and I accept each as the point of the task. "#" followed by three digits now means shorthand. Surrounding whitespace is now ignored. Leading zeros in decimal no longer mean octal. Values that cannot fit in 32 bits, including hex with more than eight digits, now give the default rather than truncating. One more change is incidental: a sign in front of a hex prefix, as in "-0xff", used to give -255 and now gives the default, because a value starting with "-" goes to the decimal reader and fails there. I do not think a server sends a negative hex color, and the alpha-bit case is already covered by eight unsigned digits.

I give the fallback value a name at the top of the class so the hex and decimal helpers share it rather than repeating 0xffffff. It stays private, and its value is unchanged. The "0xffffff" default string passed to orDefault now goes through the "0x" path and yields the same constant, so a missing color still reads as it does today. The caller comment in buildDanmakuList, saying an unreadable color string falls back to the default, stays true. The class header gets a few words on the forms parseColor now reads.

Nothing outside parseColor changes. The tag type 1 and 2 overrides still replace the parsed color afterwards. The shadow and border colors come from resources. The protobuf request and its "format" parameter are untouched. parseColor is private and static, so no other code depends on its name or signature.

A test should pin down the new readings and the unchanged ones side by side, because the risk lies in the boundary between them. On the shorthand side, "#f80" should give 16746496 and "0xfff" should give 4095. On octal, "0255" should give 255. On whitespace, " #ff0000 " should give 16711680. On alpha, "0xff000000" should give -16777216 and "ff000000" with no prefix should fall back to the default. On range, "0x1ffffffff" and "4294967296" should both give 16777215. On sign handling, "#+ff" should give 16777215 and "-1" should give -1. A null or blank color should give 16777215. Because parseColor is private, the test probably has to go through a danmaku built from a response item, or the method has to be reached another way, which I still have to check.

@@ -4,7 +4,8 @@
  * when it starts and finishes, and passes the decoded response to convertResponse, which checks
  * the status and hands the items to buildDanmakuList. buildDanmakuList reads shared resources
  * once, then styles each item using the config, duration and timer inherited from
- * BaseDanmakuLoader. parseColor turns the server's color string into an int.
+ * BaseDanmakuLoader. parseColor turns the server's color string into an int, reading #RGB
+ * shorthand, hex and plain decimal forms.
  */
 package com.ss.android.danmaku.guide;
 
@@ -39,6 +40,11 @@
      * loads get distinct ids.
      */
     private final AtomicInteger requestCounter;
+
+    /**
+     * Text color used when the server sends no color or one that cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff;
 
     public DanmakuLoader(long vStart, long vEnd) {
         super(vStart, vEnd);
@@ -183,14 +189,65 @@
     }
 
     private static int parseColor(String color) {
+        // Surrounding whitespace is ignored; a missing color reads as the default.
+        String value = ActivityUtils2.orDefault(color, "0xffffff").trim();
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            // Three digits after "#" are the CSS shorthand #RGB, so "#f80" reads as "#ff8800".
+            if (digits.length() == 3) {
+                digits = expandShorthand(digits);
+            }
+            return parseHexColor(digits);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            // "0x" values are plain numbers at any length, so "0xfff" stays 0xfff.
+            return parseHexColor(value.substring(2));
+        }
+        return parseDecimalColor(value);
+    }
+
+    /**
+     * Doubles each digit of a shorthand color, so "f80" becomes "ff8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads one to eight hex digits. A sign, a non-hex digit or more than eight digits gives the
+     * default color.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 0 || digits.length() > 8
+                || Character.digit(digits.charAt(0), 16) < 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
         try {
-            // Long.decode accepts 0x, # and leading-0 octal forms and intValue keeps the low 32
-            // bits, so "#ff0000" gives 16711680 and a value with alpha bits such as "0xff000000"
-            // becomes negative.
-            return Long.decode(ActivityUtils2.orDefault(color, "0xffffff")).intValue();
+            // Eight digits with alpha bits keep the low 32 bits, so "ff000000" becomes negative.
+            return (int) Long.parseLong(digits, 16);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; the fallback equals the default string above.
-            return 0xffffff;
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Reads a plain decimal color such as "16711680". Leading zeros stay decimal instead of
+     * switching to octal, and a value that does not fit in 32 bits gives the default color.
+     */
+    private static int parseDecimalColor(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xffffffffL) {
+                return DEFAULT_TEXT_COLOR;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_COLOR;
         }
     }
 
